The forecast screen forgets its state when the user leaves and returns. Someone who picked the five-year projection finds the thirty-year tab selected again once the views are rebuilt. An info dialog that is open during a rotation comes back without its connection to the screen. A touch interrupted by leaving the app can leave the title, tabs and info icon hidden. The chosen period, with matching chart and axis labels, should survive both returning and recreation, a reopened dialog should keep working with its PDF link, and the header should always come back. A first visit still starts at thirty years.

The screen keeps almost nothing of its own between one set of views and the next. Each time onViewReady runs, it builds the tabs and sets viewDateTabs.focusedTab to the literal 1, which is the thirty-year option. Nothing records which option the user picked, so every rebuild of the views starts from thirty years again. The same kind of loss affects the info dialog and the header, and I want to treat all three as one problem: leaving and coming back.

The range is lost in two different situations. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive, so a plain property is enough to remember the choice. When the activity is recreated by a rotation or after process death, the instance goes too, and only the saved state Bundle survives. I therefore need a property, selectedRange, that is the source of truth, and onSaveInstanceState to carry it over a recreation.

I restore in onCreate rather than in onViewReady. A fragment on the back stack can be recreated without its view being built, and then be saved again. If restoring waited for the view, the second save would write the default over the user's choice. For the same reason onSaveInstanceState reads the property and never asks viewDateTabs, which may not exist at that moment.

Remembering the tab is not sufficient, because the chart has to agree with it. Today setXLabelCount and strategyDuration are only set in onSelectionChanged, and focusedTab is assigned before viewDateTabs.callbacks, so the initial focus does not reach this fragment as a tab change at that point. With a fixed thirty-year start this probably works because the chart's own defaults suit it. With a restored five-year tab, the tab and the chart could disagree.

I apply the range right after setProjection in onProjectionFetchComplete. At that point the chart has data, so it is in the same situation as when a user taps a tab on a loaded chart. Applying it in onViewReady would depend on setProjection leaving the duration alone, which I would have to check in ProjectionsChart. The cost is that a tap made during loading is applied twice with the same values, which should be harmless.

The facts about a range are currently spread out. The lengths 5 and 30 are in onViewReady, the tab index is a separate literal, and the label counts 7 and 3 are in a condition that compares y with 30. Restoring needs all of them together: the index for the tab, the count for the axis and the length for the chart. I put them in one small private class, ForecastRange, with a list that drives the tabs, the focus and the lookup. The order of the list is the tab order, so indexOf replaces the literal.

Take a user who picks five years and then returns to rebuilt views. Under the present lines, focusedTab becomes 1 and the thirty-year tab is selected. Under the new lines, selectedRange still has years 5, its index in the list is 0, and once the projection arrives the chart gets 3 labels and a strategyDuration of 5. On a first visit the property holds the default, so the index is 1, with 7 labels and a duration of 30.

A saved length might not be offered any more, for instance after an update that changes the list. If the Bundle holds 10, rangeForYears finds nothing and the default range is used. A missing key behaves the same way, because getInt returns 0 and no range has that length. This avoids ever passing -1 to focusedTab. Saving the length rather than the tab index also means that a reordered list cannot silently select a different period.

In onSelectionChanged the present code first casts safely to choose the label count and then casts unconditionally to read y. I keep only the unconditional cast, so an option of another type still fails with a ClassCastException. A length outside the list returns early instead of receiving 3 labels, but the tabs are built from that same list, so it should not occur in practice.

The info dialog has a related gap. openInfoDialog sets pdfUrl and listener on the new instance and shows it with a null tag. After a rotation the framework builds a new dialog instance, and those two properties are probably empty on it, since nothing on this side sets them again. Without a tag the fragment also has no simple way to find it. The dialog would then be on screen while its buttons reach nobody.

I give the dialog a tag and remember the URL it was opened with. By the time super.onCreate returns, the child fragments have been restored, so findFragmentByTag can find the dialog before its view is created, and one helper assigns both properties for new and restored dialogs alike. An alternative is for PlannerNoteDialogFragment to use arguments and look up its parent, but that means changing another class, while this fragment already owns both assignments. It still has to be checked that the dialog does not read pdfUrl in its own onCreate, because that would run too early.

The header problem comes from onStop. onEntryHighlighted makes viewTitle, viewDateTabs and viewInfo invisible, and only onTouchReleased makes them visible again. onStop sets the chart's listener to null, so if the app goes to the background while a finger is on the chart, the release does not reach the fragment. The same views are still there on return, and they stay hidden until another touch on the chart ends. I track whether an entry is highlighted and, when it is, onStop runs the normal release path itself. The marker is then told as well, and a stop without a touch in progress does nothing extra.

Callers should notice only the wanted behaviour. PlannerPage creates the screen with ForecastFragment() and no arguments, which keeps working because all new state has defaults. FragmentClickListener reads ForecastFragment.ZERO_VALUE, and that constant stays as it is. The new members are private, apart from the two lifecycle overrides, which call super first so that BaseOnboardingFragment keeps whatever it does there.

Tests should pin down the combinations rather than the single setters. One selects five years, recreates the fragment and expects the first tab, 3 labels and a duration of 5 after the projection has loaded. Another rebuilds only the view and expects the same. A third recreates with the dialog open and checks that its pdfUrl and listener are set. The last one highlights an entry, stops and restarts the fragment, and expects the title, tabs and info icon to be visible. A first launch should still give the second tab with 7 labels.

@@ -48,6 +48,44 @@
     override val layoutId: Int
         get() = R.layout.fragment_forecast
 
+    /**
+     * Kept in the fragment because its views are created anew when the user returns from another
+     * screen; onSaveInstanceState carries it over a recreation of the fragment itself.
+     */
+    private var selectedRange = DEFAULT_RANGE
+
+    /**
+     * True from the first highlighted entry until the touch is released or the fragment stops.
+     */
+    private var entryHighlighted = false
+
+    /**
+     * The URL given to the info dialog opened last, needed again if that dialog is recreated.
+     */
+    private var infoDialogPdfUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A saved length that is not offered any more falls back to the default range.
+        selectedRange = rangeForYears(savedInstanceState.getInt(STATE_SELECTED_YEARS))
+            ?: DEFAULT_RANGE
+        infoDialogPdfUrl = savedInstanceState.getString(STATE_INFO_DIALOG_PDF_URL)
+
+        // super.onCreate has restored the child fragments, so an open info dialog is found here.
+        val dialog = childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG)
+        (dialog as? PlannerNoteDialogFragment)?.let { connectInfoDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEARS, selectedRange.years)
+        outState.putString(STATE_INFO_DIALOG_PDF_URL, infoDialogPdfUrl)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
 
         viewTitle = view.findViewById(R.id.text)
@@ -59,14 +97,12 @@
 
         viewInfo = view.findViewById(R.id.info_i)
 
-        viewDateTabs.options = mutableListOf<DateOption>().apply {
-            add(DateOption.Years(5, true, null))
-            add(DateOption.Years(30, true, null))
-        }
-
-        // Tab 0 is the five-year option and tab 1 the thirty-year option, so the thirty-year range
-        // starts selected.
-        viewDateTabs.focusedTab = 1
+        viewDateTabs.options = FORECAST_RANGES
+            .mapTo(mutableListOf<DateOption>()) { DateOption.Years(it.years, true, null) }
+
+        // The tabs follow the order of FORECAST_RANGES. A first visit starts with the default
+        // range, a later one with the range that was selected before.
+        viewDateTabs.focusedTab = FORECAST_RANGES.indexOf(selectedRange)
         // Tab changes arrive in onSelectionChanged.
         viewDateTabs.callbacks = this
 
@@ -103,6 +139,9 @@
         setProgressVisible(false)
 
         viewProjectionChart.setProjection(projection)
+        // The initial tab is focused before the tab callbacks are attached, so the chart learns
+        // its range here.
+        showSelectedRange()
     }
 
     /**
@@ -119,18 +158,24 @@
      * values.
      */
     override fun onEntryHighlighted(x: Float, point: ProjectionsChart.ProjectionPoint) {
+        entryHighlighted = true
         viewMarker.onEntryHighlighted(x, point)
-        viewTitle.visibility = View.INVISIBLE
-        viewDateTabs.visibility = View.INVISIBLE
-        viewInfo?.visibility = View.INVISIBLE
+        setHeaderVisibility(View.INVISIBLE)
     }
 
     override fun onTouchReleased(chart: ProjectionsChart) {
+        entryHighlighted = false
         viewMarker.onTouchReleased(chart)
-        viewTitle.visibility = View.VISIBLE
-        viewDateTabs.visibility = View.VISIBLE
-        viewInfo?.visibility = View.VISIBLE
-
+        setHeaderVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Applies one View visibility constant to the title, tabs and info icon together.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        viewTitle.visibility = visibility
+        viewDateTabs.visibility = visibility
+        viewInfo?.visibility = visibility
     }
 
     /**
@@ -145,16 +190,18 @@
         options: List<DateOption>,
         option: DateOption
     ) {
-        // Thirty years gets 7 x-axis labels; any other option, such as five years, gets 3.
-        val selectedOption = option as? DateOption.Years
-        if (selectedOption != null && selectedOption.y == 30) {
-            viewProjectionChart.setXLabelCount(7)
-        } else {
-            viewProjectionChart.setXLabelCount(3)
-        }
-
-        // Assumes every option is DateOption.Years, which matches the options set in onViewReady.
-        viewProjectionChart.strategyDuration = (option as DateOption.Years).y
+        // onViewReady builds the tabs from FORECAST_RANGES, so every option is a DateOption.Years
+        // with a matching range.
+        selectedRange = rangeForYears((option as DateOption.Years).y) ?: return
+        showSelectedRange()
+    }
+
+    /**
+     * Makes the chart draw the selected range with the number of x-axis labels that suits it.
+     */
+    private fun showSelectedRange() {
+        viewProjectionChart.setXLabelCount(selectedRange.xLabelCount)
+        viewProjectionChart.strategyDuration = selectedRange.years
     }
 
     override fun onStart() {
@@ -167,6 +214,11 @@
     override fun onStop() {
         super.onStop()
         viewProjectionChart.setOnChartEntryHighlightListener(null)
+        // Without the listener, the release of a touch still in progress would never arrive and
+        // the title, tabs and info icon would stay hidden.
+        if (entryHighlighted) {
+            onTouchReleased(viewProjectionChart)
+        }
     }
 
     /**
@@ -226,13 +278,41 @@
      * With no argument, such as from the info icon click, the dialog opens with a null pdfUrl.
      */
     private fun openInfoDialog(url: String? = null) {
-        PlannerNoteDialogFragment().apply {
-            pdfUrl = url
-            listener = this@ForecastFragment
-        }.show(childFragmentManager, null)
-    }
+        infoDialogPdfUrl = url
+        val dialog = PlannerNoteDialogFragment()
+        connectInfoDialog(dialog)
+        dialog.show(childFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored by the system, which starts as a fresh instance.
+     */
+    private fun connectInfoDialog(dialog: PlannerNoteDialogFragment) {
+        dialog.pdfUrl = infoDialogPdfUrl
+        dialog.listener = this
+    }
+
+    /**
+     * A projection period offered as a tab, with the number of x-axis labels used for it.
+     */
+    private class ForecastRange(val years: Int, val xLabelCount: Int)
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val STATE_SELECTED_YEARS = "selected_years"
+        private const val STATE_INFO_DIALOG_PDF_URL = "info_dialog_pdf_url"
+        private const val INFO_DIALOG_TAG = "info_dialog"
+
+        private val DEFAULT_RANGE = ForecastRange(years = 30, xLabelCount = 7)
+
+        // In tab order.
+        private val FORECAST_RANGES = listOf(
+            ForecastRange(years = 5, xLabelCount = 3),
+            DEFAULT_RANGE
+        )
+
+        private fun rangeForYears(years: Int): ForecastRange? =
+            FORECAST_RANGES.find { it.years == years }
     }
 }
